The list checks in the screen tests only see rows that fit the test screen, so a longer asset would fail them although the screen is right. Other checks only sample: one row of the type 2 list is clicked, and only the home tab is shown to survive switching. The skill check would also pass if the asset came back empty. Make these tests independent of screen height and have them cover every row's title, every type 2 row's link and every tab's fragment. Also check that a directly started SubAct finishes on its back button.

The root of the height problem is `texts()`. It walks `0 until childCount` and casts each child to `TextView`. A RecyclerView only has children for the rows it has laid out, so `childCount` depends on the viewport, while the expected side of each assertion maps every item that `AssetUtil` returns. The two sides are equal only as long as the whole asset fits on the test screen.

Suppose an asset has 15 items and the screen has room for 12 rows. Today `texts()` returns 12 strings, `assertEquals` compares them with 15 titles, and the test fails even though the adapter is correct. The reverse mistake matters too: shortening the expected list to match would hide errors in rows 13 to 15. With the list laid out at a sufficient height, `texts()` returns all 15 strings, and the comparison is about content again.

I considered creating and binding view holders straight from the adapter. That reads the text without any layout, but such holders are not attached to the list, and a click listener that asks for its adapter position would probably get no position. Scrolling to each position is the other candidate, but it needs a layout pass per row. Measuring and laying out the RecyclerView once at 100,000 pixels keeps real, attached rows, and both the text check and the click check can use them. I keep the current `width`, so the rows wrap as they do on the screen.

A fixed height is still a limit, so it must not fail silently. The `rows()` helper goes through `adapter!!.itemCount` and looks up the view holder for each position. If a position has no holder, it throws an `AssertionError` that names the row. Looking rows up by adapter position also means the order comes from the adapter and not from the order of child views.

The click check has a sampling problem. The present code performs one click on child 0 and compares one link with `items[0].link`. A screen whose every row opens the first item's link would pass: with links a, b and c, the test sees only a. The new comparison expects a, b, c and would get a, a, a from such a screen, so it fails and shows which positions are wrong.

To collect those links, `openedLinks` clicks each row and takes the next started intent from the activity's shadow right after the click. `nextStartedActivity` consumes the intent it returns, so each click is matched with its own intent. If a row starts nothing, the safe call puts null into the result, and the list comparison reports it at that index instead of stopping with a null pointer exception. I ask for `rows()` again before each click, because a layout pass between clicks could shrink the list and recycle the later rows. When nothing has changed, the repeated layout call has little to do.

Comparing whole lists brings one trap of its own: two empty lists are equal. The skill test already has this weakness, since an empty result from `getKonKey` and a list with no rows would satisfy its `assertEquals`. The type 2 test is protected today only because clicking child 0 and reading `items[0]` fail on an empty list, and that protection goes away once the click check works on lists. So both tests assert that the asset has items, with a message that says which asset is empty.

The tab test promises kept fragments, but it proves this for one tab only. For tabs 1 to 3 it records just the class, then returns to tab 0 and uses `assertSame` on the home fragment. If tab 2 built a new `RecordedTabFragment` on each visit, the class would still match and the test would pass. I hold on to the four instances from the first visit and then go through tabs 0, 2, 1, 3, 0, checking identity at each step. That order keeps today's first return from tab 3 to tab 0 and revisits every other tab as well. `shown()` still uses `single`, so each step also requires exactly one visible fragment.

The back button of `SubAct` is the remaining gap. The sub tab inside `MainActivity` is checked to have no back button, but no neighbouring assertion says that the directly started screen does have one. If the button were dropped in both places, the check for its absence would still succeed. The new test starts `SubAct` with type 2, clicks `qmui_topbar_item_left_back` and expects `isFinishing`, just as the skill test does. I infer this behaviour from the contrast with the tab, so the first run has to confirm it.

The header comment describes `texts` as reading laid-out rows, which would no longer explain how the rows get there, so it has to describe the three helpers. The requirement that each row is a `TextView` applies only to `texts`, and the comment should say so. The only new import is `android.app.Activity`, for the parameter of `openedLinks`, because `shadowOf` and `View` are already in use. The assertions on the unknown type 9 stay as they are, since that screen has a null adapter and must not go through `rows()`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the screens that MainActivity's tabs show and for activities started
- * directly. texts reads the strings of a RecyclerView's laid-out rows, and each row must be a
- * TextView.
+ * directly. rows lays out a RecyclerView so tall that every item has a view, whatever the size
+ * of the test screen. texts reads the strings of those rows, each of which must then be a
+ * TextView, and openedLinks clicks them one by one.
  */
 package com.quareto.yard
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
-    private fun RecyclerView.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+    /** The views of all items in adapter order, including those that the screen has no room for. */
+    private fun RecyclerView.rows(): List<View> {
+        val tall = 100_000
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, top + tall)
+        return (0 until adapter!!.itemCount).map {
+            val holder = findViewHolderForAdapterPosition(it) ?: throw AssertionError("row $it has no view")
+            holder.itemView
+        }
+    }
+
+    private fun RecyclerView.texts() = rows().map { (it as TextView).text.toString() }
+
+    /** The link that each row opens when clicked, or null for a row that opens nothing. */
+    private fun RecyclerView.openedLinks(from: Activity): List<String?> = rows().indices.map {
+        // Asks for the rows again, as a layout pass after a click may have recycled some.
+        rows()[it].performClick()
+        shadowOf(from).nextStartedActivity?.getStringExtra("data:link")
+    }
 
     @Test
     fun tabsSwitchBetweenKeptFragments() {
@@ -41,10 +64,16 @@
         fun shown(): Fragment = main.supportFragmentManager.fragments.single { it.isVisible }
         val home = shown()
         assertTrue(home is HotpotFragment)
-        val kinds = (1..3).map { main.tab(it); shown()::class }
-        assertEquals(listOf(SubFragment::class, RecordedTabFragment::class, MineFragment::class), kinds)
-        main.tab(0)
-        assertSame(home, shown())
+        val others = (1..3).map { main.tab(it); shown() }
+        assertEquals(
+            listOf(SubFragment::class, RecordedTabFragment::class, MineFragment::class),
+            others.map { it::class }
+        )
+        val kept = listOf(home) + others
+        for (index in listOf(0, 2, 1, 3, 0)) {
+            main.tab(index)
+            assertSame("fragment of tab $index", kept[index], shown())
+        }
     }
 
     @Test
@@ -61,7 +90,9 @@
     fun skillShowsItsAssetAndBackFinishes() {
         val skill = start(SkillAct::class.java)
         val list = skill.findViewById<RecyclerView>(R.id.skill_list)
-        assertEquals(AssetUtil.getKonKey(skill).map { it.title }, list.texts())
+        val titles = AssetUtil.getKonKey(skill).map { it.title }
+        assertTrue("the skill asset has no items", titles.isNotEmpty())
+        assertEquals(titles, list.texts())
         skill.findViewById<View>(R.id.qmui_topbar_item_left_back).performClick()
         assertTrue(skill.isFinishing)
     }
@@ -73,12 +104,19 @@
         val list = sub.findViewById<RecyclerView>(R.id.skill_list)
         val items = AssetUtil.getFunc2(sub)
         assertEquals(items.map { it.title }, list.texts())
-        list.getChildAt(0).performClick()
-        assertEquals(items[0].link, sub.started().getStringExtra("data:link"))
+        assertTrue("the type 2 asset has no items", items.isNotEmpty())
+        assertEquals(items.map { it.link }, list.openedLinks(sub))
 
         val other = start(SubAct::class.java, Intent().putExtra(SubAct.VIDEO_TYPE, 9))
         assertEquals("", other.findViewById<QMUITopBar>(R.id.top_bar).title.toString())
         assertNull(other.findViewById<RecyclerView>(R.id.skill_list).adapter)
+    }
+
+    @Test
+    fun subStartedDirectlyFinishesOnBack() {
+        val sub = start(SubAct::class.java, Intent().putExtra(SubAct.VIDEO_TYPE, 2))
+        sub.findViewById<View>(R.id.qmui_topbar_item_left_back).performClick()
+        assertTrue(sub.isFinishing)
     }
 
     @Test
